The counting loops in this class each run a number of passes that is written into the method: 131 for one int loop, 184 for a double loop, 230 for the short one. Anyone who wants a longer or shorter run, or the same length across counter types, has to change the source. Let callers choose the number of passes for each of the five counter types: int, short, long, float and double. A number that is negative, or that the counter type cannot count up to, must be refused with an IllegalArgumentException, never end in a loop that runs forever. The existing loops keep their names and lengths.

The loops here are empty and differ in only two things: the type of the counter and the literal it is compared with. spinIntLoop stops at 131, spinDoubleLoop at 184, spinFloatLoop at 129, spinIntLoop5 at 230 with a short counter, and spinLongLoop2 at 180. The type is the interesting part of such a probe, but the length is fixed in the source, so nobody can hold the length still and vary the type, or the reverse.

What I want is one method per counter type that takes the number of passes. The body stays the same empty loop, with the parameter in place of the literal. Like the loops beside them, these methods return nothing. The caller already knows the count it asked for, and keeping a tally inside the body would make the loop something other than the empty one being probed.

Replacing the literal alone is not safe, though, and this is where most of the thought goes. With a literal such as 230 or 129 the author can see that the counter gets there. With a caller's number that is no longer given, because three of the five types have a point beyond which adding one stops making progress towards the bound.

The short counter is the plainest case. In i < passes the short is promoted to int, so a bound of 40000 is a perfectly good comparison, but the counter itself wraps from 32767 to -32768 and never reaches it. The loop would spin forever. At 32767 all is well: the last pass runs with i at 32766, the increment gives 32767, and the test fails. So Short.MAX_VALUE is the largest number I can accept, and it is accepted in full.

The float counter fails more quietly. A float has 24 significant bits, so at 16777216 adding one rounds back to 16777216 and the counter stands still. The bound, passed as an int, is also converted to float for the comparison. For 16777217 it rounds down to 16777216, so the loop ends one pass short of what was asked. For 16777218 the conversion is exact and the loop never ends. Both answers are wrong, and 1 << 24 is the last number for which neither happens.

The double counter has the same shape with 53 bits, so its limit is 1L << 53. I take a long there, which lets a caller give the long and double loops the same large number. An int parameter would have made the limit unnecessary, but it would also have capped the double loop far below what the type can count. A run near the real limit is not practical, yet refusing a number above it costs one comparison and keeps the promise honest.

The int and long loops have no such trap when the parameter has the counter's own type. The counter climbs to passes and stops there, even at Integer.MAX_VALUE or Long.MAX_VALUE, because the test fails before another increment is due. Their only bad input is a negative number.

A negative number would simply run no passes if I let it through. I prefer to refuse it. A probe that silently does nothing looks just like one that finished quickly, and a negative length is almost certainly a slip in the caller's arithmetic. Zero is different: it is a sensible request for an empty run, useful as a baseline, so it is allowed and makes no pass.

All five methods need the same test against a range, so it belongs in one small private static helper, checkPasses, which takes the number and the limit as longs and throws IllegalArgumentException. Widening an int to long loses nothing, so one signature serves every type. The message names the allowed range and the number received, which matters most for float, where the limit is not one a reader would guess. I keep the limits at the point of use instead of in constants, since the class describes itself as field-free and each limit is used once, next to a comment that explains it.

Two examples show the difference. Today a caller who wants 1000 passes with a short counter has nothing to call: spinIntLoop5 gives 230 and takes no argument. With the new method, spinShortPasses(1000) runs i from 0 to 999 and returns. Calling spinShortPasses(40000) throws at once with the text "passes must be between 0 and 32767: 40000", where the bare loop would hang. For float, spinFloatPasses(129) makes the same 129 passes that spinFloatLoop makes, and spinFloatPasses(16777217) is refused instead of quietly stopping one short.

I considered giving the new methods the existing names with a parameter. That reads well, but it makes a method reference such as probe::spinIntLoop refer to an overloaded name, and such a reference can become ambiguous when it is passed to something like ExecutorService.submit, which accepts both a Runnable and a Callable. Distinct names ending in Passes avoid that risk entirely. They also let the short version say what it is, which spinIntLoop5 does not.

Another route is a single method that takes the counter type as an argument and switches on it. It would need an enum or a string to select the type, and the five loops would still have to be written out, since Java has no way to share a primitive loop across types. Five direct methods are simpler to call and match the way the class is already laid out. I also leave the fixed loops as they are and do not route them through the new ones: an extra call and a range check would alter what those small probes exercise, for no gain to their callers.

The comment at the top of the file says the rest of the methods are empty counting loops or plain returns. That needs a sentence on the loops whose length the caller picks and on the refusal of impossible numbers. The statement that none of them yield a value still holds, and so does the claim of independence in the sense that matters, since the shared check keeps no state and no call order is needed.

Tests should pin the boundaries. For each type, 0 returns and -1 throws. For short, 32767 returns and 32768 throws; for float, 16777216 returns and 16777217 throws. For double only the refusal of (1L << 53) + 1 is practical to check, alongside a small number that returns. The accepted cases are best run under a timeout, since the failure being guarded against is a loop that never ends. The pass count itself cannot be observed from outside, so the tests should not pretend to measure it.

@@ -1,9 +1,10 @@
 /*
  * Collects independent, field-free methods that need no call order. Static printers write a fixed
  * greeting. Clock checks classify successive System.currentTimeMillis readings. Date factories
- * return new objects. Several methods exist only to throw a wrapped exception. The rest are empty
- * counting loops over int, short, long, float or double, or plain returns, and none of them yield
- * a value.
+ * return new objects. Several methods exist only to throw a wrapped exception. The rest are plain
+ * returns or empty counting loops over int, short, long, float or double, and none of them yield
+ * a value. Most loops have a fixed length; those whose names end in Passes take the number of
+ * passes from the caller and refuse a number that their counter type cannot count up to.
  */
 package app.probe3;
 
@@ -118,6 +119,34 @@
 		for (int i = 0; i < 131; ++i) {}
 	}
 
+	/**
+	 * Runs an empty loop with an int counter for the given number of passes. Any int from 0
+	 * upwards is accepted, and 0 makes no pass at all.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinIntPasses(
+		int passes
+	) {
+		checkPasses(passes, Integer.MAX_VALUE);
+		for (int i = 0; i < passes; ++i) {}
+	}
+
+	/**
+	 * Refuses a number of passes that is negative or above limit, the highest number that the
+	 * counter of the calling loop can reach in steps of one.
+	 */
+	private static void checkPasses(
+		long passes,
+		long limit
+	) {
+		if (passes < 0 || passes > limit) {
+			throw new IllegalArgumentException(
+				"passes must be between 0 and " + limit + ": " + passes
+			);
+		}
+	}
+
 	public void spinLongLoop() {
 		for (long i = 0; i < 194; ++i) {}
 	}
@@ -136,6 +165,20 @@
 		for (double i = 0; i < 184; ++i) {}
 	}
 
+	/**
+	 * Runs an empty loop with a double counter for the given number of passes.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above 2 to the power of 53
+	 */
+	public void spinDoublePasses(
+		long passes
+	) {
+		// A double holds every whole number up to 2^53. From there on adding one no longer changes
+		// the counter, so a higher bound might never be reached.
+		checkPasses(passes, 1L << 53);
+		for (double i = 0; i < passes; ++i) {}
+	}
+
 	public void runNoOp3() {
 		return;
 	}
@@ -158,6 +201,20 @@
 
 	public void spinFloatLoop() {
 		for (float i = 0; i < 129; ++i) {}
+	}
+
+	/**
+	 * Runs an empty loop with a float counter for the given number of passes.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above 16777216
+	 */
+	public void spinFloatPasses(
+		int passes
+	) {
+		// A float holds every whole number up to 2^24, which is 16777216. Adding one to that gives
+		// 16777216 again, so a bound of 16777218 would keep the loop running forever.
+		checkPasses(passes, 1 << 24);
+		for (float i = 0; i < passes; ++i) {}
 	}
 
 	public void spinIntLoop4() {
@@ -170,6 +227,20 @@
 		for (short i = 0; i < 230; ++i) {}
 	}
 
+	/**
+	 * Runs an empty loop with a short counter for the given number of passes. The parameter is an
+	 * int so that callers can pass a plain literal.
+	 *
+	 * @throws IllegalArgumentException if passes is negative or above 32767
+	 */
+	public void spinShortPasses(
+		int passes
+	) {
+		// A short wraps from 32767 to -32768, so a higher bound would never be reached.
+		checkPasses(passes, Short.MAX_VALUE);
+		for (short i = 0; i < passes; ++i) {}
+	}
+
 	public void spinIntLoop6() {
 		for (int i = 0; i < 241; ++i) {}
 	}
@@ -228,6 +299,19 @@
 
 	public void spinLongLoop2() {
 		for (long i = 0; i < 180; ++i) {}
+	}
+
+	/**
+	 * Runs an empty loop with a long counter for the given number of passes. Any long from 0
+	 * upwards is accepted, and 0 makes no pass at all.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void spinLongPasses(
+		long passes
+	) {
+		checkPasses(passes, Long.MAX_VALUE);
+		for (long i = 0; i < passes; ++i) {}
 	}
 
 	public void runNoOp11() {
